Any tap on the quote popup closes it, and a screen has no way to prevent that. Let a screen keep the popup open when it is tapped, so the figures being read don't vanish by accident. Closing on tap stays the default.

The click handler checks only that the tapped view is `ll_content_layout`. When it is, the popup is hidden through `updateVisibility(false, false)` and `onClose` is called if a `windowClickListener` is present. The listener hears about the close only afterwards, so it cannot refuse it. The screens that use this popup already hide it themselves through `hide` or `dismiss`, so one that wants full control over when it disappears lacks only a way to switch the tap off.

I want a boolean that starts as true, plus a setter, with the handler reading the boolean alongside the id check. Inferring the behaviour from a missing listener would be wrong: today a popup without a listener still closes on tap, and at least one screen attaches the popup and probably relies on that. Making the content layout non-clickable is another route, but a touch could then fall through to the chart underneath, and the child views are looked up only in `onFinishInflate`, so the setter would depend on when it is called. A plain field has neither problem.

Take a tap on `ll_content_layout` with a listener registered. Under the present lines the popup is hidden and `onClose` runs once. With the new boolean left at true, the same happens. With it set to false, the condition fails, so the popup stays and `onClose` does not run, which is right because nothing was closed. Since the value is read at tap time, changing it while the popup is up applies to the next tap. Hiding from code does not pass through this handler, so the setting leaves it alone.

The class comment calls the popup tap-to-close without qualification, so it needs to mention the setting. A test should pin down three cases: the default tap hides and notifies once, a tap with the setting off does neither, and turning it back on restores closing.

@@ -1,5 +1,6 @@
 /*
- * Shows a tap-to-close popup over a stock chart with the quote figures of one chart element,
+ * Shows a popup over a stock chart with the quote figures of one chart element. A tap on the
+ * popup closes it unless setCloseOnTap has turned that off. The popup is
  * placed just above an anchor view. The child views are looked up in onFinishInflate. bindAnchor
  * (or init/attach) must then record the anchor. bindQuoteData (or show/showData) fills the label
  * and value rows and calls updateVisibility, which picks portrait or landscape sizing and, when
@@ -80,6 +81,10 @@
      */
     private int anchorOffset;
     /**
+     * Whether a tap on the popup closes it. Read at the moment of the tap.
+     */
+    private boolean closeOnTap = true;
+    /**
      * 点击事件
      */
     private OnClickListener buttonClickListener = new OnClickListener() {
@@ -88,7 +93,7 @@
         @Override
         public void onClick(View v) {
             try {
-                if (v.getId() == R.id.ll_content_layout) {// 关闭浮窗
+                if (closeOnTap && v.getId() == R.id.ll_content_layout) {// 关闭浮窗
                     updateVisibility(false, false);
                     if (windowClickListener != null){
                         windowClickListener.onClose();
@@ -528,6 +533,14 @@
         setChangeView(1);
     }
 
+    /**
+     * Chooses whether a tap on the popup closes it, which is the default. When false, a tap leaves
+     * the popup open and does not call the close listener; hide and dismiss still close it.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public void setFWVOnCLickListener(
             FloatingWindowClickListener floatingWindowClickListener) {
         this.windowClickListener = floatingWindowClickListener;
